In the static initializer of RoomPropertyKeys, nearly every key is spread over three statements linked by numbered locals such as pjc12 and rjc7. The numbers run separately per function family, so they do not line up. Passing the wrong local still compiles, and nothing at the construction site reveals it.

Make it possible to see which two functions a key is built from by reading the place where that key is built, and make a wrong pairing stand out against the field name. All fields, their types, their values and the class initialization order must stay as they are.

The static block builds each property key in three steps: it copies a key-function constant into a local, copies a value-function constant into another, and hands both to the constructor. The locals are called pjc, rjc, ptd and otd plus a number, so the constructor call itself says almost nothing. To learn what roomJoinRuleKey is made of, I have to see pjc12 and rjc7 in the call and then look up two lines to resolve them.

The numbering makes this worse than ordinary verbosity. Each of the four prefixes counts on its own, so the suffixes drift apart as soon as a key mixes families. roomPublicKey takes pjc7 and otd4, roomTagKey takes ptd5 and otd10, and roomHistoryKey takes pjc18 and rjc11. A reader cannot use equal numbers as a sign of a correct pair, nor unequal ones as a sign of a wrong one.

The real risk is a silent mistake. All the locals live in one scope, the static block, and stay visible to its end. Suppose somebody working on the power levels entry writes new PropertyKey(17, pjc13, rjc7) instead of rjc8. Both rjc7 and rjc8 are ValueFunctions, so the compiler accepts it, and roomPowerLevelsKey carries the join rule value function. The line looks just as plausible as the correct one.

With the constants written in the call, the same slip reads new PropertyKey(17, KeyFunctions.ROOM_POWER_LEVELS, ValueFunctions.ROOM_JOIN_RULE) beside the name roomPowerLevelsKey. It still compiles, since the types have not changed, but the mismatch sits in plain words on one line. That is the whole gain I am after: the field name, the key function and the value function next to each other.

Correct input gives the same result either way. For roomNameKey the present lines load KeyFunctions.ROOM_NAME into pjc3 and ValueFunctions.ROOM_NAME into rjc3 and pass 17 and those two references. The new statement passes 17 and the same two references. For roomCountKeyPairAlt the present call receives ptd6 and otd12, which hold StateKeyFunctions.ROOM_COUNT_ALT and StateValueFunctions.ROOM_COUNT_ALT; the new call names those two constants and still has no leading 17.

I consider a small private helper that takes the two functions and supplies the 17. It would need a version for each combination in use: plain with plain, state with state, and plain key with state value. That is three overloads to save one short literal, and it hides the constructor behind another name. A comment in the block already says every PropertyKey there gets 17 first, so I leave the literal in the calls.

I also consider keeping the locals and giving them descriptive names, such as one named after the join rule. That fixes the reading problem but keeps three statements per key, and every name would just repeat the constant it holds. The locals are each used exactly once, so they earn nothing. Moving the construction up to the field declarations is another option, but it would split the work from the BasePropertyKeys read that has to happen first, so the static block stays.

Initialization order is the part that needs care. The block reads KeyFunctions.ROOM_ID and ValueFunctions.ROOM_ID before it reads BasePropertyKeys.baseKey. Those reads can trigger class initialization, and BasePropertyKeys probably draws on the same function classes. If I folded the first two reads into the roomIdKey call, BasePropertyKeys would be touched ahead of them. That may be harmless, but I have no reason to alter it, so roomIdKey keeps pjc2 and rjc2, and a comment says why it is the exception.

There is a subtler ordering point for the rest. In Java the class named in a new expression is initialized before the constructor arguments are evaluated, whereas the present code reads the arguments first. For PropertyKey this makes no difference after roomIdKey, because that statement has already initialized it. So StateKeyFunctions and StateValueFunctions, first read for roomCreatorsKey, are still reached after PropertyKey is initialized, and in the same order relative to each other.

PropertyKeyPair deserves the same check, because roomCountKeyPair is its first construction in this block. Under the new statement PropertyKeyPair is initialized before KeyFunctions.ROOM_COUNT and ValueFunctions.ROOM_COUNT are read. By then both function classes have long been initialized by the earlier keys, so those reads trigger nothing. The statements also stay in their current sequence, from roomNameKey down to roomUnreadKey, so the objects are constructed in the same order.

Overload resolution is the other thing that could shift in principle. Today the constructor sees the declared types of the locals; afterwards it sees the declared types of the constants. Those are probably identical, as a constant on KeyFunctions is most likely a KeyFunctions itself, and then the same constructor is chosen. If one were declared with a narrower type and PropertyKey had an overload for it, the choice could differ; a glance at those declarations settles that.

Callers should notice nothing. IndexedLambda assigns RoomPropertyKeys.roomIdKey and RoomPropertyKeys.roomTagKey to StateSaver variables, and both fields keep their names and their PropertyKey type. roomIdKey is built by exactly the statement it has now, and roomTagKey still combines the ROOM_TAG constants of the two state families. The fields remain final and are still assigned exactly once, so the compiler keeps guarding against a forgotten or doubled key.

The comments around the entries remain correct: the one above roomCreatorsKey describes an entry using state variants for both functions, and the one above roomPublicKey describes a mixed entry, and both now sit directly over calls where that is readable. I extend the class comment to state the form and its one exception. Without that, the next person adding a key could copy the roomIdKey shape and bring the numbered locals back.

A test worth having would load the class and check that each key holds the two constants matching its field name, with the mixed entries such as roomPublicKey and roomHeroesKey getting a plain key function and a state value function. Whether PropertyKey and PropertyKeyPair expose their functions for that still has to be checked. Failing that, asserting that every field is non-null and that roomIdKey and roomTagKey are usable as StateSaver at least covers loading. Beyond that, the review is a matter of comparing the names on each line.

@@ -9,7 +9,9 @@
 
 /**
  * Holds only static members and is abstract, so it is used through its fields and never
- * instantiated here.
+ * instantiated here. Apart from roomIdKey, each key is assigned in a single statement that names
+ * both of its function constants, so the pairing can be checked against the field name on the
+ * spot. New keys should follow that form.
  */
 public abstract class RoomPropertyKeys {
     public static final PropertyKey roomIdKey;
@@ -41,6 +43,8 @@
     public static final PropertyKey roomUnreadKey;
 
     static {
+        // These two constants are read ahead of BasePropertyKeys to keep the class initialization
+        // order, so only roomIdKey goes through locals.
         KeyFunctions pjc2 = KeyFunctions.ROOM_ID;
         ValueFunctions rjc2 = ValueFunctions.ROOM_ID;
         // Reads BasePropertyKeys so that it is initialized before these keys.
@@ -48,76 +52,32 @@
         // Every PropertyKey in this block receives the same first argument, 17; only the function
         // constants differ between keys.
         roomIdKey = new PropertyKey(17, pjc2, rjc2);
-        KeyFunctions pjc3 = KeyFunctions.ROOM_NAME;
-        ValueFunctions rjc3 = ValueFunctions.ROOM_NAME;
-        roomNameKey = new PropertyKey(17, pjc3, rjc3);
-        KeyFunctions pjc4 = KeyFunctions.ROOM_TOPIC;
-        ValueFunctions rjc4 = ValueFunctions.ROOM_TOPIC;
-        roomTopicKey = new PropertyKey(17, pjc4, rjc4);
-        StateKeyFunctions ptd2 = StateKeyFunctions.ROOM_CREATORS;
-        StateValueFunctions otd2 = StateValueFunctions.ROOM_CREATORS;
+        roomNameKey = new PropertyKey(17, KeyFunctions.ROOM_NAME, ValueFunctions.ROOM_NAME);
+        roomTopicKey = new PropertyKey(17, KeyFunctions.ROOM_TOPIC, ValueFunctions.ROOM_TOPIC);
         // Uses the state variants for both functions. The alias, favourite, tag and alternate
         // count entries do the same.
-        roomCreatorsKey = new PropertyKey(17, ptd2, otd2);
-        StateKeyFunctions ptd3 = StateKeyFunctions.ROOM_ALIAS;
-        StateValueFunctions otd3 = StateValueFunctions.ROOM_ALIAS;
-        roomAliasKey = new PropertyKey(17, ptd3, otd3);
-        KeyFunctions pjc5 = KeyFunctions.ROOM_AVATAR;
-        ValueFunctions rjc5 = ValueFunctions.ROOM_AVATAR;
-        roomAvatarKey = new PropertyKey(17, pjc5, rjc5);
-        KeyFunctions pjc6 = KeyFunctions.ROOM_DIRECT;
-        ValueFunctions rjc6 = ValueFunctions.ROOM_DIRECT;
-        roomDirectKey = new PropertyKey(17, pjc6, rjc6);
-        KeyFunctions pjc7 = KeyFunctions.ROOM_PUBLIC;
-        StateValueFunctions otd4 = StateValueFunctions.ROOM_PUBLIC;
+        roomCreatorsKey = new PropertyKey(17, StateKeyFunctions.ROOM_CREATORS, StateValueFunctions.ROOM_CREATORS);
+        roomAliasKey = new PropertyKey(17, StateKeyFunctions.ROOM_ALIAS, StateValueFunctions.ROOM_ALIAS);
+        roomAvatarKey = new PropertyKey(17, KeyFunctions.ROOM_AVATAR, ValueFunctions.ROOM_AVATAR);
+        roomDirectKey = new PropertyKey(17, KeyFunctions.ROOM_DIRECT, ValueFunctions.ROOM_DIRECT);
         // Mixes a plain KeyFunctions constant with a StateValueFunctions constant. The space,
         // membership, inviter, heroes, successor and third count entries follow this pattern.
-        roomPublicKey = new PropertyKey(17, pjc7, otd4);
-        KeyFunctions pjc8 = KeyFunctions.ROOM_SPACE;
-        StateValueFunctions otd5 = StateValueFunctions.ROOM_SPACE;
-        roomSpaceKey = new PropertyKey(17, pjc8, otd5);
-        StateKeyFunctions ptd4 = StateKeyFunctions.ROOM_FAVOURITE;
-        StateValueFunctions otd6 = StateValueFunctions.ROOM_FAVOURITE;
-        roomFavouriteKey = new PropertyKey(17, ptd4, otd6);
-        KeyFunctions pjc9 = KeyFunctions.ROOM_MEMBERSHIP;
-        StateValueFunctions otd7 = StateValueFunctions.ROOM_MEMBERSHIP;
-        roomMembershipKey = new PropertyKey(17, pjc9, otd7);
-        KeyFunctions pjc10 = KeyFunctions.ROOM_INVITER;
-        StateValueFunctions otd8 = StateValueFunctions.ROOM_INVITER;
-        roomInviterKey = new PropertyKey(17, pjc10, otd8);
-        KeyFunctions pjc11 = KeyFunctions.ROOM_HEROES;
-        StateValueFunctions otd9 = StateValueFunctions.ROOM_HEROES;
-        roomHeroesKey = new PropertyKey(17, pjc11, otd9);
-        KeyFunctions pjc12 = KeyFunctions.ROOM_JOIN_RULE;
-        ValueFunctions rjc7 = ValueFunctions.ROOM_JOIN_RULE;
-        roomJoinRuleKey = new PropertyKey(17, pjc12, rjc7);
-        KeyFunctions pjc13 = KeyFunctions.ROOM_POWER_LEVELS;
-        ValueFunctions rjc8 = ValueFunctions.ROOM_POWER_LEVELS;
-        roomPowerLevelsKey = new PropertyKey(17, pjc13, rjc8);
-        StateKeyFunctions ptd5 = StateKeyFunctions.ROOM_TAG;
-        StateValueFunctions otd10 = StateValueFunctions.ROOM_TAG;
-        roomTagKey = new PropertyKey(17, ptd5, otd10);
-        KeyFunctions pjc14 = KeyFunctions.ROOM_SUCCESSOR;
-        StateValueFunctions otd11 = StateValueFunctions.ROOM_SUCCESSOR;
-        roomSuccessorKey = new PropertyKey(17, pjc14, otd11);
-        KeyFunctions pjc15 = KeyFunctions.ROOM_COUNT;
-        ValueFunctions rjc9 = ValueFunctions.ROOM_COUNT;
-        roomCountKeyPair = new PropertyKeyPair(pjc15, rjc9);
-        StateKeyFunctions ptd6 = StateKeyFunctions.ROOM_COUNT_ALT;
-        StateValueFunctions otd12 = StateValueFunctions.ROOM_COUNT_ALT;
-        roomCountKeyPairAlt = new PropertyKeyPair(ptd6, otd12);
-        KeyFunctions pjc16 = KeyFunctions.ROOM_COUNT_THIRD;
-        StateValueFunctions otd13 = StateValueFunctions.ROOM_COUNT_THIRD;
-        roomCountKeyPairThird = new PropertyKeyPair(pjc16, otd13);
-        KeyFunctions pjc17 = KeyFunctions.ROOM_VERSION;
-        ValueFunctions rjc10 = ValueFunctions.ROOM_VERSION;
-        roomVersionKey = new PropertyKey(17, pjc17, rjc10);
-        KeyFunctions pjc18 = KeyFunctions.ROOM_HISTORY;
-        ValueFunctions rjc11 = ValueFunctions.ROOM_HISTORY;
-        roomHistoryKey = new PropertyKey(17, pjc18, rjc11);
-        KeyFunctions pjc19 = KeyFunctions.ROOM_UNREAD;
-        ValueFunctions rjc12 = ValueFunctions.ROOM_UNREAD;
-        roomUnreadKey = new PropertyKey(17, pjc19, rjc12);
+        roomPublicKey = new PropertyKey(17, KeyFunctions.ROOM_PUBLIC, StateValueFunctions.ROOM_PUBLIC);
+        roomSpaceKey = new PropertyKey(17, KeyFunctions.ROOM_SPACE, StateValueFunctions.ROOM_SPACE);
+        roomFavouriteKey = new PropertyKey(17, StateKeyFunctions.ROOM_FAVOURITE, StateValueFunctions.ROOM_FAVOURITE);
+        roomMembershipKey = new PropertyKey(17, KeyFunctions.ROOM_MEMBERSHIP, StateValueFunctions.ROOM_MEMBERSHIP);
+        roomInviterKey = new PropertyKey(17, KeyFunctions.ROOM_INVITER, StateValueFunctions.ROOM_INVITER);
+        roomHeroesKey = new PropertyKey(17, KeyFunctions.ROOM_HEROES, StateValueFunctions.ROOM_HEROES);
+        roomJoinRuleKey = new PropertyKey(17, KeyFunctions.ROOM_JOIN_RULE, ValueFunctions.ROOM_JOIN_RULE);
+        roomPowerLevelsKey = new PropertyKey(17, KeyFunctions.ROOM_POWER_LEVELS, ValueFunctions.ROOM_POWER_LEVELS);
+        roomTagKey = new PropertyKey(17, StateKeyFunctions.ROOM_TAG, StateValueFunctions.ROOM_TAG);
+        roomSuccessorKey = new PropertyKey(17, KeyFunctions.ROOM_SUCCESSOR, StateValueFunctions.ROOM_SUCCESSOR);
+        roomCountKeyPair = new PropertyKeyPair(KeyFunctions.ROOM_COUNT, ValueFunctions.ROOM_COUNT);
+        roomCountKeyPairAlt = new PropertyKeyPair(StateKeyFunctions.ROOM_COUNT_ALT, StateValueFunctions.ROOM_COUNT_ALT);
+        roomCountKeyPairThird = new PropertyKeyPair(KeyFunctions.ROOM_COUNT_THIRD, StateValueFunctions.ROOM_COUNT_THIRD);
+        roomVersionKey = new PropertyKey(17, KeyFunctions.ROOM_VERSION, ValueFunctions.ROOM_VERSION);
+        roomHistoryKey = new PropertyKey(17, KeyFunctions.ROOM_HISTORY, ValueFunctions.ROOM_HISTORY);
+        roomUnreadKey = new PropertyKey(17, KeyFunctions.ROOM_UNREAD, ValueFunctions.ROOM_UNREAD);
     }
 
     /**
